The attendance detail map marks only a single clock-in point. When an employee clocks in several times on a day, the other places never appear on the map unless each row is tapped in turn. Worse, if the first record of the response has no location, the screen shows the "no location" view even when later records of the same day do have one. The map should show every located clock-in of the day at once, keep one of them visibly selected, and fall back to "no location" only when no record has a location.

Today the response handler copies each record's address and location into addresslist and locationslist, in response order, with a null location stored as an empty string. The guard after that loop looks only at entry 0. If that entry is non-empty, its "lat,lng" string is split into latitude and longitude, address is set from addresslist.get(0), and the map is redrawn if it already exists. onMapReady then places exactly one marker titled with address, opens its info window and moves the camera there at zoom 15. When latitude or longitude is still null, it turns gestures off and shows nolcation instead.

That leaves two gaps, both rooted in the same narrow choice of entry 0. First, only one point of the day is ever drawn, although the parallel lists already hold every record's location and address. Second, the guard never looks past entry 0. A day whose first record carries no location leaves latitude unset, so the user sees the no-location overlay even when other records have perfectly good coordinates.

Take a response with three records in this order. A has location "" and address "Gate", B has "12.97,77.59" and "Office", and C has "12.98,77.60" and "Site". Today locationslist is "", "12.97,77.59", "12.98,77.60". The guard fails on entry 0, latitude stays null, and onMapReady shows nolcation, so neither B nor C is marked. Under the new lines the handler finds index 1 as the first record with a location, sets latitude "12.97", longitude "77.59" and address "Office", and onMapReady draws the selected default marker at B with its info window open and an azure marker at C titled "Site". A gets no marker because it has no location.

The selection model stays as it is. latitude, longitude and address still describe the selected record. mapInterFace still writes them when a list row passes a location back, and then clears the map and calls onMapReady. The main new work is in onMapReady. After the selected marker is added, it walks locationslist and adds a marker for every other entry that parses, titled with the matching addresslist entry. The extra markers use BitmapDescriptorFactory.defaultMarker with HUE_AZURE, so the selected point keeps the default red pin and its open info window and still stands out. This needs one new import. Because every redraw starts with clear(), the loop rebuilds the full set each time, and a tapped row never leaves stale markers behind.

Staying with the tap example, tapping C's row passes "12.98,77.60". mapInterFace sets latitude "12.98" and longitude "77.60", then clears and redraws. The default marker and info window now sit on C, and B is drawn in azure. Points are matched by comparing the parsed LatLng with the selected loc. Comparing positions rather than indices matters. The adapter shows a date-sorted copy while locationslist follows response order, so an index taken from a row would not line up with the lists.

I considered fitting the camera to the bounds of all points with newLatLngBounds. That call throws if the map view has not been laid out yet, and onMapReady can run at exactly that moment. So the camera still centres on the selected point at zoom 15, as now. Other points can sit off-screen, but the user can pan, since gestures stay enabled in that branch.

Parsing the extra locations needs care. The existing splits in mapInterFace and in the handler assume a comma, and parseDouble throws on text that is not a number. I don't want one malformed record to crash the drawing of the others, so a small private helper returns null for an empty string, a string without a comma, or unparseable numbers. The loop then skips that entry. I am deliberately not routing the selected point through this helper. Its existing behaviour, including the exception a malformed selected location raises, stays as it is, and this task does not ask to change it.

The guard in the handler changes from entry 0 to the first index whose location is non-empty. When that index is found, its location and address feed latitude, longitude and address exactly as entry 0 did before. When none is found, the block is skipped as before, so onMapReady keeps showing nolcation if the map arrives later. One quirk carries over unchanged. If an earlier load set latitude and the new load has no located record, the old coordinates are not reset. The existing code behaves the same way, and I leave that alone. The null check on locationdata inside the block stays. It can no longer be true after the emptiness test, but it is harmless.

Addresses may be null in the data. MarkerOptions accepts a null title, and the helper-driven loop only guards against addresslist being shorter than locationslist. They are filled in step, so that guard should never fire, but it costs nothing.

Several comments become false and need mending. The file header says one record's location is marked and that the first record feeds the fields. The address field note says it comes from the first record. The locationslist note should mention that all entries are now drawn. The mapInterFace comment claims the redraw leaves exactly one marker on the map. The onMapReady javadoc describes a single marker. The handler comment says the guard and marker both use entry 0. Each of these gets rewritten to describe the first located record and the extra markers.

A test should pin down the examples above. With the first record unlocated and two located ones, nolcation is gone, two markers exist, and the selected coordinates are the second record's. After a row callback with the third location, the selection moves and the marker count stays at two. With no located records, nolcation is visible. A record whose location lacks a comma, placed after a valid one, should simply produce no marker of its own. Callers are unaffected: the adapter still opens this screen with the same "date" extra, and the existing test that opens it with a prepared intent still gets the same activity.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in employee's clock-in records for one date in a list and marks one record's
- * location on a Google map. onCreate binds the views and requests the map. onResume loads the
- * employee, company and auth ids from the local database and then requests the records. The first
- * record's location, and later any location passed back through mapInterFace, goes into the
- * latitude, longitude and address fields, which onMapReady reads to place the marker. The map and
+ * Shows the signed-in employee's clock-in records for one date in a list and marks their
+ * locations on a Google map, with one record selected. onCreate binds the views and requests the
+ * map. onResume loads the employee, company and auth ids from the local database and then requests
+ * the records. The first located record's location, and later any location passed back through
+ * mapInterFace, goes into the latitude, longitude and address fields, which onMapReady reads to
+ * place the selected marker; the other located records get markers of their own. The map and
  * the response can arrive in either order, so each path redraws only when the map exists.
  */
 package com.gardevio.quickhrmobileapp.Timesheet;
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -70,8 +72,8 @@
     SupportMapFragment mapFragment;
     MapInterFace mapInterFace;
     /**
-     * Title of the map marker. It is set from the first record of a response and from the list
-     * callback.
+     * Title of the selected map marker. It is set from the first located record of a response and
+     * from the list callback.
      */
     String address = "";
     LinearLayout nolcation;
@@ -79,7 +81,7 @@
     /**
      * locationslist and addresslist are filled in step with each other, one entry per record in
      * response order, so index i in both refers to the same record. A null location is stored as
-     * an empty string.
+     * an empty string. onMapReady draws a marker for every entry whose location can be read.
      */
     ArrayList<String> locationslist = new ArrayList<>();
     ArrayList<String> addresslist = new ArrayList<>();
@@ -138,8 +140,8 @@
                 longitude = split[1];
                 // Until the map has arrived, onMapReady shows the marker when it does.
                 if (mMap != null) {
-                    // Clearing first removes the old marker, so the redraw leaves exactly one
-                    // marker on the map.
+                    // Clearing first removes the old markers, so the redraw leaves one marker per
+                    // located record, with this location as the selected one.
                     mMap.clear();
                     onMapReady(mMap);
                 }
@@ -149,9 +151,10 @@
 
     /**
      * Serves both as the map-ready callback and as the redraw routine called after clear(). With
-     * coordinates set, it adds a marker titled with address, opens its info window and centres the
-     * camera at zoom 15, roughly street level. With no coordinates, it disables gestures and shows
-     * the no-location view.
+     * coordinates set, it adds a marker titled with address, opens its info window, adds an azure
+     * marker for every other record of the day whose location can be read, and centres the camera
+     * on the selected marker at zoom 15, roughly street level. With no coordinates, it disables
+     * gestures and shows the no-location view.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -174,6 +177,20 @@
                     title(address));
 
             tmp.showInfoWindow();
+
+            // The day's other located records are drawn as azure markers so the whole day can be
+            // seen at once; the selected record keeps the default marker and its open info window.
+            for (int i = 0; i < locationslist.size(); i++) {
+                LatLng point = parseLocation(locationslist.get(i));
+                if (point == null || point.equals(loc)) {
+                    continue;
+                }
+                String title = i < addresslist.size() ? addresslist.get(i) : "";
+                mMap.addMarker(new MarkerOptions().position(point).
+                        snippet("").
+                        title(title).
+                        icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            }
             mMap.setMyLocationEnabled(false);
 
             mMap.getUiSettings().setAllGesturesEnabled(true);
@@ -185,6 +202,26 @@
             // Gestures stay off while the no-location view covers the map.
             mMap.getUiSettings().setAllGesturesEnabled(false);
             nolcation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a stored "lat,lng" string into a point for the extra markers. Returns null for an
+     * empty string, a string without a comma or text that is not a number, so one bad record does
+     * not stop the others from being drawn.
+     */
+    private LatLng parseLocation(String locationdata) {
+        if (locationdata == null || locationdata.equalsIgnoreCase("")) {
+            return null;
+        }
+        String latlong[] = locationdata.split(",");
+        if (latlong.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latlong[0]), Double.parseDouble(latlong[1]));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -255,13 +292,21 @@
                                 locationslist.add(location);
                             }
 
-                            // The guard and the marker below both use entry 0.
-                            if (locationslist.size() > 0 && !locationslist.get(0).equalsIgnoreCase("")) {
-                                String locationdata = locationslist.get(0);
+                            // The first record that carries a location is selected at start, so a
+                            // first record without one no longer hides the located ones.
+                            int firstLocated = -1;
+                            for (int i = 0; i < locationslist.size(); i++) {
+                                if (!locationslist.get(i).equalsIgnoreCase("")) {
+                                    firstLocated = i;
+                                    break;
+                                }
+                            }
+                            if (firstLocated >= 0) {
+                                String locationdata = locationslist.get(firstLocated);
                                 if (locationdata == null) {
                                     locationdata = "";
                                 }
-                                address = addresslist.get(0);
+                                address = addresslist.get(firstLocated);
                                 if (!locationdata.equalsIgnoreCase("")) {
                                     // The same "lat,lng" rule as in mapInterFace applies: without
                                     // a comma, latlong[1] throws.
